Character codes can only be given as bare hexadecimal digits. The two common ways of writing them, U+3042 and 0x82A0, are rejected as unparsable and come back as -1. Both should be accepted, in either letter case, wherever a code string is parsed. A U+ value always means a Unicode code point, so with a non-Unicode charset it should yield that character's code in the charset, or -1 if the charset is missing or unknown. An 0x value means the same as its bare digits. Bare digits must keep giving the results they give today.

GetCharCode takes a charset name and a code string. For a Unicode charset it hands the string to GetUnicodeCodePoint, and for anything else it calls Integer.parseInt(code, 16) on the whole string. Neither route knows about notation. The letter U, the plus sign after it and the letter x are not things parseInt accepts in those positions, so a prefixed string raises an exception and the result stays at its initial -1.

The same string can also trip over the surrogate pair test. GetUnicodeCodePoint looks at code.length() == 8 and then parses the first four characters as the high half. "0x01F600" happens to be eight characters long, so today its first four characters are "0x01", the parse fails and the answer is -1. Any support for prefixes therefore has to remove them before that length is measured, and not merely before the final parse.

The two notations do not mean the same thing, and this decides the design. 0x82A0 is a number in whatever charset is in force, so it is only a different spelling of 82A0. U+3042 names a Unicode character regardless of charset. If I simply cut both prefixes, GetCharCode("Shift_JIS", "U+3042") returns 0x3042, which is a valid-looking number but not the Shift_JIS code of that character. A quiet wrong code is worse than the present -1.

So for a non-Unicode charset I resolve the U+ string to a code point first and then encode it. The class already has what this needs: GetCodePointEncodedBytes produces the bytes, and the loop in GetCodePointEncodedCharCode packs them big-endian into an int. I could call GetCodePointEncodedCharCode directly, but its ret starts at 0 and is only touched when the bytes are not null, so an unknown charset would come out as code 0. GetCharCode signals failure with -1, and I want to keep that distinction.

That is the reason for moving the packing loop into a small private method, PackBytes, which both callers share. GetCodePointEncodedCharCode keeps its null check and its other branch, and since its ret is still 0 when the loop begins, assigning the packed value gives exactly what accumulating into ret gives now. The masking with 0xff moves along with the loop, together with the comment that explains it.

Working through the values: with "Shift_JIS" and "U+3042", the present lines pass the whole string to parseInt and return -1. The new lines take the U+ branch, get code point 0x3042, encode it to the bytes 0x82 0xA0 and return 0x82A0. With "Shift_JIS" and "0x82A0" the present result is again -1, and the new result is 0x82A0, the same as the bare "82A0" gives both before and after.

On the Unicode side, "0x01F600" loses its prefix, becomes the six digits "01F600" and gives 0x1F600. "U+D83DDE00" is ten characters as written but eight once the prefix is gone, so it reaches the surrogate pair check and also gives 0x1F600. That form is unusual, yet it follows naturally from treating the remainder like bare digits, and I see no reason to forbid it.

Signs need some care. Integer.parseInt accepts a leading plus or minus, so a bare "-12" with a non-Unicode charset parses as a negative number today, and I leave that alone. After a prefix a sign is nonsense, and without a check "0x-12" would change from -1 to -18. RemovePrefix therefore throws a NumberFormatException when a sign follows the prefix. Both places that call it sit inside a try block, so the outcome is the usual -1. A prefix with nothing behind it leaves an empty string, which parseInt refuses by itself.

Failures on the U+ route also end at -1. Before encoding, I check Character.isValidCodePoint, which turns away both the -1 of an unparsable string and values past U+10FFFF. A null charset name cannot be encoded into, so U+ with a null encoding stays at -1, while 0x and bare digits are still parsed as hex there. A character the charset cannot represent gives 0, because I pass REPLACEMENT_CODE_NULL just as GetCodePointEncodedCharCode does, and the two methods should agree on the code of any given character.

Compatibility is simple to argue. A string that starts with U+ or 0x can never have parsed as hexadecimal, so every input whose result changes is one that yields -1 now. POSTSCRIPTFontInfo calls both GetCharCode and GetUnicodeCodePoint, and its calls compile unchanged because no public signature moves. If some code there relies on -1 to detect prefixed text and treat it in its own way, that would behave differently; this seems unlikely but still has to be checked.

I keep the prefixes as two private constants and compare them with regionMatches ignoring case, so "u+3042" and "0X82A0" work as well. I do not trim whitespace or accept further escape styles, since each of those widens what counts as a code without a clear need here. The comments have to follow too: the class description, the GetCharCode text about null encodings, and a description for GetUnicodeCodePoint, which has none directly above it.

Tests should pin the four combinations of prefix and charset kind, in both letter cases, with "U+3042" under Shift_JIS giving 0x82A0 as the central one. Next to these belong "0x01F600" and "U+D83DDE00" for the length handling, and "0x-12", "U+", "U+110000" under Shift_JIS, an unknown charset name and a null one with U+, all expecting -1. A few bare strings, including "D83DDE00" and "82A0", guard the existing behaviour, and one check of GetCodePointEncodedCharCode covers the shared packing.

@@ -3,8 +3,9 @@
  * hexadecimal character codes. For the Unicode charsets accepted by IsUnicodeEncoding, code points
  * pass through unchanged. For other charsets, GetCodePointEncodedCharCode encodes the code point
  * with GetCodePointEncodedBytes and packs the bytes big-endian into an int. GetCharCode turns a
- * hex string into a code, combining an eight-digit surrogate pair through GetUnicodeCodePoint. All
- * methods are static and keep no state.
+ * hex string into a code, combining an eight-digit surrogate pair through GetUnicodeCodePoint. The
+ * string may carry a 0x prefix, or a U+ prefix, which names a Unicode code point whatever the
+ * charset. All methods are static and keep no state.
  */
 package jp.co.cybelio.fontfile.postscript.util;
 
@@ -17,6 +18,12 @@
 
 public class EncodeUtil {
     public static final String cvsid = "$Revision: 8.0 $";
+
+    /** Prefix of the U+3042 notation, which always names a Unicode code point. */
+    private static final String UNICODE_PREFIX = "U+";
+
+    /** Prefix of the 0x82A0 notation, which names a code of the charset in use. */
+    private static final String HEX_PREFIX = "0x";
     
     /**
      * Matches case-insensitively against a fixed list of nine charset names; null or empty input
@@ -126,19 +133,53 @@
         		codePoint, REPLACEMENT_CODE_NULL);
         	
         	if (codePointEncodedBytes != null) {
-        		for (int i = 0; i < codePointEncodedBytes.length; i++) {
-        			// The & 0xff stops negative bytes from sign-extending over the higher bits
-        			// already set.
-        			ret |= (codePointEncodedBytes[i] & 0xff) << (8 * (codePointEncodedBytes.length - i - 1));
-        		}
+        		ret = PackBytes(codePointEncodedBytes);
         	}
         }
         return ret;
     }
     
 	/**
-	 * Returns -1 for a null code or unparsable hex; a null encoding counts as non-Unicode, so the
-	 * code is parsed as plain hex.
+	 * Packs the bytes big-endian into an int.
+	 */
+	private static int PackBytes(byte[] bytes)
+	{
+		int ret = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			// The & 0xff stops negative bytes from sign-extending over the higher bits
+			// already set.
+			ret |= (bytes[i] & 0xff) << (8 * (bytes.length - i - 1));
+		}
+		return ret;
+	}
+
+	private static boolean HasPrefix(String code, String prefix)
+	{
+		return code.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Cuts a leading U+ or 0x in either letter case; a code without a prefix is returned as it is.
+	 */
+	private static String RemovePrefix(String code)
+	{
+		String ret = code;
+		if (HasPrefix(code, UNICODE_PREFIX)) {
+			ret = code.substring(UNICODE_PREFIX.length());
+		} else if (HasPrefix(code, HEX_PREFIX)) {
+			ret = code.substring(HEX_PREFIX.length());
+		}
+		// Integer.parseInt would accept a sign here, but "0x-12" is not a character code.
+		if (ret.length() < code.length() && (ret.startsWith("+") || ret.startsWith("-"))) {
+			throw new NumberFormatException(code);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns -1 for a null code or unparsable hex. With a non-Unicode charset, a U+ code is
+	 * encoded into that charset: an unmappable character gives 0, an unknown charset -1. A null
+	 * encoding counts as non-Unicode, so U+ gives -1 and any other code is parsed as hex.
 	 */
 	public static int GetCharCode(String encoding, String code)
 	{
@@ -147,8 +188,18 @@
 			if (code != null) {
 				if (IsUnicodeEncoding(encoding)) {
 					ret = GetUnicodeCodePoint(code);
+				} else if (HasPrefix(code, UNICODE_PREFIX)) {
+					// The digits are a code point, not a code of this charset, so encode them.
+					final int codePoint = GetUnicodeCodePoint(code);
+					if (Character.isValidCodePoint(codePoint)) {
+						final byte[] bytes = GetCodePointEncodedBytes(encoding,
+							codePoint, REPLACEMENT_CODE_NULL);
+						if (bytes != null) {
+							ret = PackBytes(bytes);
+						}
+					}
 				} else  {
-					ret = Integer.parseInt(code, 16);
+					ret = Integer.parseInt(RemovePrefix(code), 16);
 				}
 			}
 		} catch (Exception e) {
@@ -157,11 +208,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Parses a hex code point, with or without a U+ or 0x prefix; returns -1 for a null or
+	 * unparsable code.
+	 */
 	public static int GetUnicodeCodePoint(String code)
 	{
 		int ret = -1;
 		if (code != null) {
 			try {
+				// Only the digits may count towards the length checked below.
+				code = RemovePrefix(code);
 				// Eight digits may be a UTF-16 surrogate pair, for example "D83DDE00": 0x10000 +
 				// 0x3D*0x400 + 0x200 = 0x1F600.
 				if (code.length() == 8) {
